In the sampling view, the profile and the blue bars are meant to show only the current 500-unit window of wy. Today every point past the window's start is drawn, and its position wraps modulo 500. Points from later windows therefore land at wrong places inside the current one, and a point exactly at the window's end jumps to the left edge.

Only points inside the window should be drawn, and each should sit at its true position, with the window's end at the right end of the axis.

The sampling view takes the window index as wy / WY_MAX and sets onceWy to its lower end. The axis is labelled from onceWy to (wyIndex + 1) * WY_MAX. Both the xhList profile loop and the cdList bar loop accept a point when cd.getWy() > onceWy. They place it at COOR_PADDING + cd.getWy() % WY_MAX * realWidth / WY_MAX. That test has no upper bound, and the modulo hides it. Any point beyond the window still passes and is folded back into it.

Take wy = 1250, so onceWy is 1000 and the axis reads 1000 to 1500. A point at 1600 passes the test today and is drawn 100 units into the window, where a reading at 1100 belongs. A point at exactly 1500 gives 1500 % 500 = 0, so it lands on COOR_PADDING, the left end of the axis, instead of the right end. In the profile this pulls the polygon back to the left, and the final lineTo(xBase, bottom) closes it at the wrong x. In the bar loop the dimension lines between consecutive bars span the wrapped positions, so the distance labels sit over the wrong stretch. The labels themselves come from the real wy differences, so they no longer match where they are drawn.

I want a single upper bound, windowEnd = onceWy + WY_MAX, shared by both loops. A point counts when onceWy < wy <= windowEnd, which keeps today's exclusive lower bound. The x offset becomes (cd.getWy() - onceWy) * realWidth / WY_MAX. Inside the open part of the window this gives the same pixel as the modulo form. At wy = windowEnd it gives realWidth, which is the right end of the axis where the upper label stands. I considered only swapping the modulo for the subtraction. That would fix the end point, but a point at 1600 would then be drawn past the axis, off toward the right edge. Bounding the test is what actually keeps later windows out. Breaking out of the loop at the first point past windowEnd would also work, but only if the lists are sorted by wy. I have not confirmed that, so a plain filter is the safer choice.

The same mapping has to apply in both places so that the bars stay aligned with the profile. windowEnd is declared once beside xBase and yBase2, ahead of the profile loop, so the bar loop can use it too. The profile comment currently says "beyond onceWy", which becomes inaccurate, so I will rewrite it to state the two-sided range and the end-of-window position. In the bar loop, lastWy and lastX now only carry values from points inside the window. Dimension lines therefore only join bars that are both visible. The lastWy != 0 check still works, because any accepted wy is above onceWy, which is at least 0.

A test should use wy = 1250 and points at 1100, 1500 and 1600. The expected result is 1100 at a fifth of realWidth, 1500 at COOR_PADDING + realWidth, and 1600 not drawn at all. Points at or below 1000 stay excluded, as they are today.

@@ -135,12 +135,16 @@
         // the axis.
         int yBase = (int) ((bottom - headLineY) * 0.8);
         int xBase = 0, yBase2 = 0;
+        // Upper end of the current window; points beyond it belong to a later window.
+        int windowEnd = onceWy + WY_MAX;
         // The profile starts at the window's left end on the axis and adds one vertex for each
-        // xhList point beyond onceWy, then closes down to the axis at the last x.
+        // xhList point with onceWy < wy <= windowEnd, then closes down to the axis at the last x.
+        // x is measured from onceWy rather than taken modulo WY_MAX, so wy equal to windowEnd
+        // lands on the right end of the axis instead of wrapping to the left end.
         for(int i = 0; i < xhList.size(); i++){
         	GjyCeDianObject cd = xhList.get(i);
-        	if(cd.getWy() > onceWy){
-        		xBase = COOR_PADDING + cd.getWy() % WY_MAX * realWidth / WY_MAX;
+        	if(cd.getWy() > onceWy && cd.getWy() <= windowEnd){
+        		xBase = COOR_PADDING + (cd.getWy() - onceWy) * realWidth / WY_MAX;
         		// hd 55 with yBase 400 gives 55 * 400 / 110 = 200 px above the axis.
         		yBase2 = bottom - cd.getHd() * yBase / SIGNAL_MAX; 
         		path.lineTo(xBase, yBase2);
@@ -164,8 +168,10 @@
         yBase2 = 0;
         for(int i = 0; i < cdList.size(); i++){
         	GjyCeDianObject cd = cdList.get(i);
-        	if(cd.getWy() > onceWy){
-        		xBase = COOR_PADDING + cd.getWy() % WY_MAX * realWidth / WY_MAX;        		
+        	// Same window test and x mapping as the profile, so bars and dimension lines stay
+        	// inside the current window and line up with the profile.
+        	if(cd.getWy() > onceWy && cd.getWy() <= windowEnd){
+        		xBase = COOR_PADDING + (cd.getWy() - onceWy) * realWidth / WY_MAX;
         		// The bar height comes from getXh, while the label at the bar's top shows getHd.
         		yBase2 = bottom - cd.getXh() * yBase / SIGNAL_MAX;
         		paint.setColor(Color.BLUE);
